A saved spell entry can carry both an older "spellName" value and a "spellNameKey". Today the original name alone decides the lookup whenever it is present. If that name no longer matches any spell description of the character's class, the spell is dropped, even when the entry's name key would have matched. Loading should fall back to the name key in that case, so a spell is lost only when neither identifier matches. The error log should then report one failure per skipped entry and name both values, not a failed name lookup that the key later resolves.

At present loadSpellState reads both SPELL_NAME and SPELL_NAME_KEY from the entry and then chooses between them with an if/else-if. When spellName is non-null, only lookupSpellDescriptionByOriginalName runs. The key is never consulted, even if that lookup returns null. The comment above the branch says this plainly: when an entry holds both names, the original name decides and the key is ignored. An entry that was migrated, or written by something that kept both fields, therefore loses its spell as soon as the original name stops matching a description, although the key is still a perfectly good identifier.

Take an entry holding spellName "Fireball" and spellNameKey "spell_fireball", loaded for a class whose description list has getSpellNameKey() equal to "spell_fireball" but a different getOriginalSpellName(). Under the present lines the name lookup walks the list, finds nothing, logs "SpellSaveManager.lookupSpellDescriptionByOriginalName failed to lookup spell: Fireball" and returns null. loadSpellState then returns null and loadSpellStateArray skips the spell. Under the new lines the name lookup still comes back empty, but because spellDescription is null and spellNameKey is non-null, the key lookup runs, finds the description, and a new Spell is built from it.

The fix turns the else-if into two independent ifs. The original name is still tried first, so the existing precedence holds for every entry where the name matches. The key lookup runs whenever nothing has been found yet and a key exists. That one condition covers both the key-only entries handled today and the new fallback. I keep the name-first order instead of reversing it. Entries that match by name today must keep resolving to the same description, and with duplicate keys or names a different order could pick a different description.

Logging has to move. Each lookup currently logs its own error on a miss. With a fallback, the name lookup would report a failure for an entry that the key then loads correctly, which is misleading. So both lookups become silent and just return null. loadSpellState logs one error when the final result is null, naming both the legacy name and the key so the entry can be identified. The message text therefore changes. That is intended, because the old per-lookup messages no longer describe what happened. Log stays imported and used.

There is one edge to preserve. An entry with neither field produces no log today, because neither branch runs and the method returns null silently. The new error is guarded so it fires only when at least one of spellName or spellNameKey is non-null, and that entry stays silent. The early return for a class with no spell descriptions is untouched.

Comments need mending in several places. The header says the older value "is used in preference to" the key and that unmatched entries are logged. It will say the key is tried when the older value matches nothing. The comment inside loadSpellState about the key being ignored becomes false and is rewritten. The javadoc on the original-name lookup says a miss logs an error. It will say a miss just returns null and the caller reports it.

Nothing about writing changes. generateSpellState still stores only the name key, so the stored format is the same. loadSpellStateArray still adds a non-null spell only when isSpellAdded reports the character does not already have it, and callers keep the same signatures.

A test should pin down five cases. An entry with both fields whose name matches resolves through the name, even when the key would point at a different description. An entry with both fields whose name misses resolves through the key. An entry whose name and key both miss is skipped and produces exactly one error. An entry with neither field is skipped silently. A key-only entry should still load exactly as before.

@@ -2,8 +2,8 @@
  * Converts a character's spells to and from a JSON array. Writing stores each spell only by its
  * name key. Reading looks each entry up in the spell descriptions of the character's class and
  * builds a new Spell from the match. When an entry holds an older "spellName" value, that value is
- * used in preference to "spellNameKey". Entries that match nothing are logged and skipped, and so
- * are spells the character already has.
+ * tried first, and "spellNameKey" is tried when it matches nothing. Entries that match by neither
+ * are logged once and skipped, and so are spells the character already has.
  */
 package com.solnevan.c2.save.logic;
 
@@ -74,18 +74,22 @@
 		String spellNameKey = Save.getString(spellState, SPELL_NAME_KEY);
 
 		SpellDescription spellDescription = null;
-		// When an entry holds both names, the original name decides the lookup and the key is
-		// ignored.
+		// The original name is tried first. When it matches nothing, or the entry has no original
+		// name, the name key is tried, so an entry holding both names loads if either one matches.
 		if (spellName != null) {
 			// Legacy name found
 			spellDescription = lookupSpellDescriptionByOriginalName(spellDescriptions, spellName);
-		} else if (spellNameKey != null) {
-			// New Spell name key found
+		}
+		if (spellDescription == null && spellNameKey != null) {
+			// New Spell name key found, or the legacy name had no match
 			spellDescription = lookupSpellDescriptionByNameKey(spellDescriptions, spellNameKey);
 		}
 
 		if (spellDescription == null) {
-			// The spell description wasn't found
+			// The spell description wasn't found by either name
+			if (spellName != null || spellNameKey != null) {
+				Log.error("SpellSaveManager.loadSpellState failed to lookup spell: " + spellName + ", spell name key: " + spellNameKey);
+			}
 			return null;
 		}
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * A linear search returns the first description whose original name equals the saved one, so
-	 * with duplicate names the earliest in the list wins. No match logs an error and returns null.
+	 * with duplicate names the earliest in the list wins. No match returns null without logging,
+	 * since the caller may still find the spell by its name key and logs only when both fail.
 	 */
 	private static SpellDescription lookupSpellDescriptionByOriginalName(List<SpellDescription> spellDescriptions, String itemName) {
 		int descriptionCount = spellDescriptions.size();
@@ -104,7 +109,6 @@
 				return spellDescription;
 			}
 		}
-		Log.error("SpellSaveManager.lookupSpellDescriptionByOriginalName failed to lookup spell: " + itemName);
 		return null;
 	}
 
@@ -119,7 +123,6 @@
 				return spellDescription;
 			}
 		}
-		Log.error("SpellSaveManager.lookupSpellDescriptionByNameKey failed to lookup spell name key: " + itemNameKey);
 		return null;
 	}
 }
